The ring at the top of the sale amount report carries no information. Whatever the server returns, it is drawn as one full slice in a single pale colour, so a manager has to read the rows below and work out for themselves who brings in how much. Make the ring show how the net sale amount splits over the reported rows, largest first, with a readable key giving each slice's name, amount and percentage. It must stay legible with many rows and cope with rows whose net amount is zero or negative. The list order and centre text stay as they are.

The ring is decoration today. `refreshData` builds one `Entry` with value 100 at index 0, gives it an empty label and the colour `#DFEED7`, and hands that to the chart. Nothing in that block reads the report, so a day carried by one person and a day shared evenly by ten look identical. The data is already at hand: `dataList` is filled by the time `refreshData` runs, since `onResponse` only calls it when that list has entries.

So the need is a real breakdown. Each entry in `dataList` is a `ChartVo` with a name and an amount, and the amount is a string that comes from the same kind of value `refreshData` already works with. I can turn it into a number, rank the rows, and let the chart library compute the angles from the raw amounts. No extra request is needed, and the request and reply format are not touched.

Ranking must not disturb the list. `initView` passes `dataList` itself to `SaleAmountAnalysisAdaptor`, so sorting it in place would silently reorder the rows on screen. I therefore collect the rows I want into a new list and sort that. `Collections.sort` is stable, so rows with equal amounts keep their relative order from `dataList`.

A pie cannot express a negative share, and net amounts can go below zero when returns exceed sales. I leave out rows whose amount is not above zero, and I say so under the key with a count, because a percentage that quietly ignores some rows would mislead. The percentages are then shares of the positive amounts only, which is why I do not divide by the headline amount in the centre text.

Take rows of 5000, 3000, 2000 and -400. The present code draws one slice of 100 in the pale colour. The new code draws three slices, labelled 50.0%, 30.0% and 20.0% of 10000, and adds a closing line saying that one item is not counted. The fourth row is still in `dataList`, so the list goes on showing it.

Many rows are the other hazard, since twenty slivers in a narrow ring tell nobody anything. I use six distinct colours. Up to six positive rows are all named; beyond that, the top five are named and the remainder becomes one grey slice. Grouping only starts at seven, so the grouped slice always stands for at least two rows and never hides a single name for no gain.

With eight rows of 4000, 2000, 1500, 1000, 700, 400, 250 and 150, the first five are named and the last three merge into a slice of 800, shown as 8.0% and labelled as three other items. Today those eight rows produce the same plain circle as any other reply.

If no row is positive there is nothing to divide. In that case I fall back to exactly the entry used now, value 100 in `#DFEED7`, and hide the key. The centre text still gets its backdrop, and the total that the percentages divide by can never be zero, because the key returns early when there are no shares.

For the key, the obvious candidate is the chart's own legend, which `initChart` fetches at its end. I decide against it because it takes its space from inside the chart view, shrinking the ring around centre text that is enlarged by 1.8 and needs the room. Instead I build a `TextView` in code and add it as a second list header, so it scrolls with the report and the chart keeps its size. It sits inside a `FrameLayout`, because a list header that is itself set to `GONE` can still take up height, whereas a holder with a hidden child collapses. I add it as not selectable, as it reacts to nothing.

Two chart settings have to follow. The hole radius of 95 leaves 5 percent of the radius for colour, which is too thin to tell neighbouring slices apart, so I lower it to 90 and double the band. The rotation angle of 0 starts drawing at three o'clock, which does not matter for a single slice but does for a ranking; 270 puts the largest share at the top, where reading starts. The narrower hole gives the centre text slightly less width, so a long amount is worth checking on a small screen.

The key and the ring must never disagree. I fill both from the same list of shares in one method, so a reply that fails before that point leaves both as they were. The one other place that changes the chart is the branch in `onResponse` that calls `chart.clear()` when there are no rows, and there I hide the key too. Otherwise a filter that matches nothing would leave the previous names under an empty chart.

Formatting needs a little care. Amounts in the key go through `Utils.formatMoneyByCutZero` and `StringUtils.double2String`, the same pair the comparison text uses, so they read like the rest of the header. Percentages have one decimal, and a share below 0.1 percent is written as `<0.1%`, since 0.0% would look like a mistake. Rounded values may add up to 99.9 or 100.1; I accept that rather than distort a figure to force the sum. The wording sits in the code as Chinese literals, in line with the headline label in this class.

Nothing changes for whoever opens the screen. The work screen starts the activity with a plain intent and no extras, and it still does. What a user notices is the coloured ring, its slightly wider band and the key below it. One thing still has to be checked on a device: the inflated header probably ends close to the first row, and if it closes with column captions, the key would come between those captions and the rows.

Tests should pin down the ranking and grouping. Six positive rows must give six named shares, and seven must give five named ones plus a group of two. Zero and negative rows must be left out and counted, ties must keep their order, and `dataList` must have the same order afterwards as before. The all-negative case should yield the plain ring with no key, and a reply without rows that follows a full one should hide the key.

@@ -1,6 +1,8 @@
 /*
  * Shows a salesman sale-amount report as a list of rows, with a pie-chart header whose center text
- * sums up totals and compares two days. getServerData posts the query text plus the current report
+ * sums up totals and compares two days. The ring around that text shows how the net amount splits
+ * over the rows, and a legend below the chart names the slices; refreshShareRing fills both.
+ * getServerData posts the query text plus the current report
  * filters. onResponse parses the reply with parseRusult, which fills the shared dataList from the
  * rows array and returns the head array as a separate list for refreshData. initView must run
  * before initChart because the chart lives inside the list header that initView inflates.
@@ -12,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +51,10 @@
 import com.calnoren.saas.report.ReportFilterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +70,23 @@
 public class SaleAmountAnalysisActivity extends BaseReportActivity implements View.OnClickListener {
     private static final String TAG = "SaleAmountAnalysisActivity";
 
+    /**
+     * Slice colours from the largest share down. Their number is also the largest number of slices
+     * the ring shows.
+     */
+    private static final int[] SHARE_COLORS = {
+        Color.parseColor("#FF8B02"),
+        Color.parseColor("#4A90E2"),
+        Color.parseColor("#7CB342"),
+        Color.parseColor("#E5574F"),
+        Color.parseColor("#8E6CC8"),
+        Color.parseColor("#26A69A")
+    };
+    /** Colour of the slice that groups all rows too small to be named. */
+    private static final int OTHERS_COLOR = Color.parseColor("#BABABA");
+    /** Colour of the undivided ring that is drawn when no row has a positive amount. */
+    private static final int PLAIN_RING_COLOR = Color.parseColor("#DFEED7");
+
     @BindView(R.id.navbar_back_btn) View backUp;
     @BindView(R.id.listView) ListView listView;
 
@@ -76,6 +102,10 @@
      */
     private List<ChartVo> dataList;
     private PieChart chart;
+    /**
+     * Names the slices of the ring, one line each. Hidden while the ring is not divided.
+     */
+    private TextView shareLegend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,8 @@
         viewHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         chart = (PieChart) viewHeader.findViewById(R.id.chart);
         listView.addHeaderView(viewHeader);
+        // A second header, so the legend scrolls with the report and takes no room from the chart.
+        listView.addHeaderView(createShareLegend(), null, false);
 
         dataList = new ArrayList<>();
         adapter = new SaleAmountAnalysisAdaptor(this, dataList);
@@ -135,10 +167,12 @@
         chart.setCenterText(generateCenterSpannableText(text));
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
-        // A hole radius of 95 percent leaves only a thin ring around the center text.
-        chart.setHoleRadius(95);
+        // A hole radius of 90 percent keeps room for the center text and still leaves a ring wide
+        // enough to tell the slice colours apart.
+        chart.setHoleRadius(90);
         chart.setDrawCenterText(true);
-        chart.setRotationAngle(0);
+        // 270 degrees is twelve o'clock, so the largest share starts at the top.
+        chart.setRotationAngle(270);
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(false);
         chart.setDrawSliceText(false);
@@ -246,6 +280,8 @@
                         refreshData(proList);
                     } else {
                         chart.clear();
+                        // Without slices the legend would describe the previous report.
+                        shareLegend.setVisibility(View.GONE);
                     }
                     // Runs in both branches, so a cleared chart is animated too.
                     chart.animateX(1500);
@@ -305,24 +341,7 @@
         tvCompareLastWeek.setLeft(0);
         tvCompareLastWeek.setDrawingCacheEnabled(false);
 
-        // One entry of value 100 at x index 0 with a single colour makes one slice fill the whole
-        // ring, so the pie is a plain backdrop rather than a breakdown.
-        float rate = 100;
-        int value = 0;
-        ArrayList<Entry> yVals = new ArrayList<>();
-        yVals.add(new Entry(rate, value));
-        ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("");
-        PieDataSet set = new PieDataSet(yVals, "");
-        ArrayList<Integer> colorList = new ArrayList<>();
-        colorList.add(Color.parseColor("#DFEED7"));
-        set.setColors(colorList);
-        set.setDrawValues(false);
-        PieData data = new PieData(xVals, set);
-        chart.setData(data);
-        chart.highlightValues(null);
-        chart.invalidate();
-        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        refreshShareRing();
 
         saleTotalAmount = Utils.formatMoneyByCutZero(saleTotalAmount);
         rejectTotalAmount = Utils.formatMoneyByCutZero(rejectTotalAmount);
@@ -335,6 +354,167 @@
                                         + getString(R.string.text_rejectTotalAmount)
                                         + "\n" + saleTotalAmount + "  " + rejectTotalAmount;
         chart.setCenterText(generateCenterSpannableText("今日销售净额\n" + amount + center, amount.length()));
+    }
+
+    /**
+     * Divides the ring among the rows in dataList and describes the slices in the legend.
+     */
+    private void refreshShareRing() {
+        List<ChartVo> ranked = rankPositiveRows();
+        List<SaleShare> shares = buildShares(ranked);
+
+        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<Integer> colorList = new ArrayList<>();
+        if (shares.isEmpty()) {
+            // Nothing to divide: one slice fills the whole ring as a plain backdrop.
+            yVals.add(new Entry(100, 0));
+            xVals.add("");
+            colorList.add(PLAIN_RING_COLOR);
+        }
+        for (int i = 0; i < shares.size(); i++) {
+            SaleShare share = shares.get(i);
+            // The chart derives the angles from the sum of the values, so raw amounts will do.
+            yVals.add(new Entry((float) share.amount, i));
+            xVals.add(share.name);
+            colorList.add(share.color);
+        }
+
+        PieDataSet set = new PieDataSet(yVals, "");
+        set.setColors(colorList);
+        set.setDrawValues(false);
+        PieData data = new PieData(xVals, set);
+        chart.setData(data);
+        chart.highlightValues(null);
+        chart.invalidate();
+        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+
+        showShareLegend(shares, dataList.size() - ranked.size());
+    }
+
+    /**
+     * Returns the rows with a positive net amount, largest first. The result is a new list,
+     * because dataList is shared with the adapter and must keep its order.
+     */
+    private List<ChartVo> rankPositiveRows() {
+        List<ChartVo> ranked = new ArrayList<>();
+        for (ChartVo vo : dataList) {
+            // A slice cannot stand for a zero or negative amount.
+            if (Double.parseDouble(vo.getAmount()) > 0) {
+                ranked.add(vo);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ChartVo>() {
+            @Override
+            public int compare(ChartVo left, ChartVo right) {
+                return Double.compare(Double.parseDouble(right.getAmount()),
+                                Double.parseDouble(left.getAmount()));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Turns ranked rows into slices. When there are more rows than colours, the last slice groups
+     * all rows that are not named, which are then always at least two.
+     */
+    private List<SaleShare> buildShares(List<ChartVo> ranked) {
+        boolean grouped = ranked.size() > SHARE_COLORS.length;
+        int namedCount = grouped ? SHARE_COLORS.length - 1 : ranked.size();
+
+        List<SaleShare> shares = new ArrayList<>();
+        for (int i = 0; i < namedCount; i++) {
+            ChartVo vo = ranked.get(i);
+            shares.add(new SaleShare(vo.getName(), Double.parseDouble(vo.getAmount()), SHARE_COLORS[i]));
+        }
+        if (grouped) {
+            double rest = 0;
+            for (int i = namedCount; i < ranked.size(); i++) {
+                rest += Double.parseDouble(ranked.get(i).getAmount());
+            }
+            shares.add(new SaleShare("其他" + (ranked.size() - namedCount) + "项", rest, OTHERS_COLOR));
+        }
+        return shares;
+    }
+
+    /**
+     * @param omitted 净额不为正、未计入占比的行数
+     */
+    private void showShareLegend(List<SaleShare> shares, int omitted) {
+        if (shares.isEmpty()) {
+            shareLegend.setVisibility(View.GONE);
+            return;
+        }
+
+        double total = 0;
+        for (SaleShare share : shares) {
+            total += share.amount;
+        }
+
+        SpannableStringBuilder legend = new SpannableStringBuilder("销售净额占比");
+        for (SaleShare share : shares) {
+            legend.append("\n");
+            int start = legend.length();
+            legend.append("●");
+            // Only the dot takes the slice colour; the text stays readable in grey.
+            legend.setSpan(new ForegroundColorSpan(share.color), start, legend.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            legend.append("  ").append(share.name).append("  ")
+                    .append(Utils.formatMoneyByCutZero(StringUtils.double2String(share.amount)))
+                    .append("元  ").append(formatPercent(share.amount / total));
+        }
+        if (omitted > 0) {
+            legend.append("\n另有" + omitted + "项净额不为正，未计入占比");
+        }
+        shareLegend.setText(legend);
+        shareLegend.setVisibility(View.VISIBLE);
+    }
+
+    private String formatPercent(double ratio) {
+        double percent = ratio * 100;
+        // Rounding would turn a tiny share into 0.0%, which reads like an error.
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
+     * Creates the legend and returns the holder to add to the list. A list header that is GONE
+     * itself can still take up height, but a holder whose only child is GONE collapses.
+     */
+    private View createShareLegend() {
+        shareLegend = new TextView(this);
+        shareLegend.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        shareLegend.setTextColor(Color.parseColor("#666666"));
+        shareLegend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        shareLegend.setLineSpacing(dpToPx(4), 1);
+        shareLegend.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        shareLegend.setVisibility(View.GONE);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(shareLegend);
+        return holder;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One slice of the ring and its line in the legend.
+     */
+    private static class SaleShare {
+        private final String name;
+        private final double amount;
+        private final int color;
+
+        SaleShare(String name, double amount, int color) {
+            this.name = name;
+            this.amount = amount;
+            this.color = color;
+        }
     }
 
     @Override
